Screens cannot choose their own full screen mode. Calling `setFullScreenMode` on a screen always switches the whole display to full screen, whatever is passed and whether or not that screen is showing. Showing any screen with commands then forces normal mode again, so a screen with commands can never run in full screen.

Each screen should remember the mode it asks for and apply it whenever it is shown. `false` should really mean normal mode. A screen should be able to read back its request and to drop it, going back to the default behaviour.

Today `setFullScreenMode(boolean)` ignores its parameter. Its doc comment admits this: the argument is not used. If `DisplayUtil.current` is non-null, the method calls `DisplayUtil.current.setFullScreenMode(true)` inside a try/catch that reports failures through `ErrorReporter`. Separately, `showScreen` calls `screen.setFullScreenMode(false)` for every screen that has a non-null `commands` list, before it adds the commands and sets the listener. The comment there says only screens with commands leave full screen mode. The screen itself keeps no record of any of this.

That causes three problems. First, a caller that writes `setFullScreenMode(false)` gets full screen mode. Second, the call acts on the display right away, even on a screen that is not `shown`. So configuring a screen before it appears, or while another screen is on the display, changes the screen the user is looking at now. Third, a screen with commands cannot stay in full screen. Even if it calls `setFullScreenMode(true)` before being shown, the next `showScreen` forces the display back to normal mode.

Here is the first example. A screen with one command calls `setFullScreenMode(true)` and is then shown. Under the present lines, the display goes to full screen at the call. `showScreen` then sets it to false, so the screen appears in normal mode. Under the new lines, the call only records `fullScreen = true` and `fullScreenRequested = true`, because the screen is not shown yet. `showScreen` then applies true and skips the forced false, so the screen appears in full screen with its commands still registered.

Here is the second example. A shown screen without commands calls `setFullScreenMode(false)`. Today the display switches to full screen. With the change, the display switches to normal mode.

I give each screen two private fields. `fullScreen` holds the requested mode. `fullScreenRequested` says whether a request was made at all. I need the second flag because "no request" has to stay different from "requested normal mode". Without a request, the old behaviour must stay: screens with commands drop to normal mode, and screens without commands leave the display as they find it. A single boolean cannot hold those three states.

`setFullScreenMode` now stores both fields. It touches the display only when `this.shown` is true. This mirrors `setTitle`, which also only writes to the display while shown and otherwise relies on `showScreen`. The display change itself moves into a private static helper, `applyFullScreenMode`. The helper keeps the old null check on `DisplayUtil.current`, the try/catch and the exact `ErrorReporter.report` call with its arguments and message text, so error reporting is unchanged. The only difference is that it passes the requested value instead of a hard-coded true.

In `showScreen`, a requested mode is applied first, before the commands block. That keeps the old order: the mode is settled before commands are added. Inside the commands block, the forced `setFullScreenMode(false)` now runs only when no request exists. Without a request the forced call stays a plain call with no try/catch, exactly as it is now. I considered applying the request after the default. That would switch the display twice for a screen with commands that asks for full screen, and it would change the mode after the commands were already added. Applying the request first and skipping the default avoids both.

I also want a way back to the default, because a request is sticky for the screen's lifetime. A method that clears `fullScreenRequested` does that. It does not touch the display at once. That is on purpose: "no preference" has no single mode to switch to, since a screen without commands simply keeps whatever the display has. The default takes effect the next time the screen is shown.

A getter, `isFullScreenMode`, returns the requested mode. It returns false when no request exists. Callers that need to tell "asked for normal" apart from "asked for nothing" can't do that through this getter. I document that rather than guess what the display is doing, because `DisplayUtil` offers nothing here that reads its mode back.

The changes in behaviour that callers will notice are these. The argument is now honoured. A call on a screen that is not shown no longer changes the display; it takes effect when that screen is shown. For a screen that is already shown, nothing is delayed. The method name and signature stay the same, so existing callers still compile.

`hideScreen` stays as it is. When a screen that requested a mode is hidden, the next screen applies its own request if it has one. Otherwise it applies the default for screens with commands. A next screen with neither keeps the display's current mode, just as command-less screens inherit the mode today. `getWidth` also stays: it keys off `commands`, not the mode, and changing it is a separate matter. The animation thread only reads `shown`, and `shown` is still set after everything is installed. I update that comment so it mentions the screen mode along with commands and title.

Edge cases. A request made while `DisplayUtil.current` is null and the screen is not shown just records the fields, so nothing can throw. A screen shown while `DisplayUtil.current` is null was already a problem in the commands block. The helper's null check at least keeps the request path safe. Calling `setFullScreenMode` twice keeps only the last value. Clearing the request on a shown screen leaves the display alone until the next `showScreen`.

A test should cover four things. A screen with commands that requests full screen ends up in full screen after `showScreen`, and its commands are still added. Calling `setFullScreenMode(false)` on a shown screen switches the display to normal mode. Calling it on a hidden screen does not reach the display until that screen is shown. After clearing the request, a screen with commands goes back to normal mode on its next show, and `isFullScreenMode` returns false.

Finally, the class comment says screens manage their commands and title. They now manage their full screen mode too, so I extend that sentence. I also rewrite the doc comment on `setFullScreenMode`, which would otherwise still claim that the argument is unused.

@@ -4,7 +4,7 @@
 
 /**
  * Base class for screens that are painted on the shared display canvas
- * and manage their own commands and title.
+ * and manage their own commands, title and full screen mode.
  */
 
 public abstract class DisplayScreen
@@ -14,6 +14,10 @@
   private CommandListener listener;
   private String title;
   public boolean shown;
+  /** The full screen mode requested for this screen; only meaningful while fullScreenRequested is set. */
+  private boolean fullScreen;
+  /** Whether a full screen mode was requested for this screen; if not, showScreen uses the default. */
+  private boolean fullScreenRequested;
 
   /** This method must be implemented to paint the stuffs on this screen */
   protected abstract void paint(Graphics paramGraphics);
@@ -120,12 +124,19 @@
    * Shows this screen.
    */
   protected final void showScreen() {
+    // A requested mode is settled before any command is added and replaces the default below.
+    if (this.fullScreenRequested) {
+      applyFullScreenMode(this.fullScreen);
+    }
     if (this.commands != null) {
       IdentityList commands = this.commands;
       Object[] items = commands.items;
       DisplayUtil screen = DisplayUtil.current;
-      // Only screens with commands leave full screen mode, and only they set the listener.
-      screen.setFullScreenMode(false);
+      // Without a requested mode, screens with commands leave full screen mode; only screens with
+      // commands set the listener.
+      if (!this.fullScreenRequested) {
+        screen.setFullScreenMode(false);
+      }
       ScreenCommand cmd;
       for (int i = 0; (i < items.length) && ((cmd = (ScreenCommand) items[i]) != null); ++i) {
         screen.addCommand(cmd);
@@ -137,8 +148,8 @@
       DisplayUtil.current.setTitle(this.title);
     }
 
-    // Set after commands and title are installed; the animation thread and the setters read this
-    // flag.
+    // Set after screen mode, commands and title are installed; the animation thread and the setters
+    // read this flag.
     this.shown = true;
     onShow();
   }
@@ -170,12 +181,51 @@
   }
 
 /**
- * Switches the display to full screen mode; the argument is not used.
+ * Requests full screen mode or normal mode for this screen.
+ * The request is kept by this screen and applied every time it is shown;
+ * while the screen is shown, the display is switched at once.
+ * A requested mode also applies to screens with commands, which otherwise
+ * leave full screen mode when shown.
+ *
+ * @param fullScreenMode true for full screen mode, false for normal mode
  */
 public void setFullScreenMode(boolean fullScreenMode) {
+    this.fullScreen = fullScreenMode;
+    this.fullScreenRequested = true;
+    // Otherwise the mode is applied by showScreen.
+    if (this.shown)
+      applyFullScreenMode(fullScreenMode);
+}
+
+/**
+ * Drops the full screen mode requested for this screen.
+ * The display is not switched now; from the next time this screen is shown,
+ * screens with commands leave full screen mode and other screens keep the
+ * mode the display is in.
+ */
+public void resetFullScreenMode() {
+    this.fullScreen = false;
+    this.fullScreenRequested = false;
+}
+
+/**
+ * Tells whether full screen mode was requested for this screen.
+ *
+ * @return true if full screen mode was requested, false if normal mode or no mode was requested
+ */
+public boolean isFullScreenMode() {
+    return this.fullScreenRequested && this.fullScreen;
+}
+
+/**
+ * Switches the current display to the given mode, reporting any failure.
+ *
+ * @param fullScreenMode true for full screen mode, false for normal mode
+ */
+private static void applyFullScreenMode(boolean fullScreenMode) {
     try {
       if (DisplayUtil.current != null)
-        DisplayUtil.current.setFullScreenMode(true);
+        DisplayUtil.current.setFullScreenMode(fullScreenMode);
     } catch (Exception e) {
       ErrorReporter.report("error", "de.enough.polish.ui.Canvas",645, "Unable to switch to fullscreen mode ", e);
     }
